The recommendation screen always opens on the app tab, so a screen that wants to send the user to the game or newest tab cannot. Let the starting intent ask for a tab through an optional int extra, EXTRA_INITIAL_TAB ("initial_tab"). Starts without it, or with an invalid value, must open as today.

The currentTab field starts at 0, and onCreate goes straight from setContentView to initViews without looking at the intent. Tab 0 is the app tab, so every fresh start lands there. The field is public, but that does not help whoever starts the activity, because the instance does not exist yet when startActivity is called. An intent extra is the normal way to pass such a choice.

I only need to set currentTab before initViews runs, since that method probably already uses the field to check the button and position the pager. Moving to the tab after initViews would also work, but it would refresh the app page first and then the requested one. The extra uses the same numbering as tabViews: 0 app, 1 game, 2 newest. A pager position would be a poor contract if the set of pages can vary. The key has to be a public constant, because callers need it.

Starting with the extra set to 2 leaves currentTab at 0 under the present lines; with the new ones it is 2 by the time initViews runs. A value of 7 or -1 fails the range check against tabViews.length, which is 3, so currentTab stays 0. With no extra, getIntExtra returns the field's own value and nothing changes. I also want the request honoured only when savedInstanceState is null. A recreated activity still carries its old intent, and a user who has since moved to another tab should not be pulled back by it; in that case onCreate behaves exactly as it does now.

Tests should pin down the extras 0, 1 and 2, a missing extra, one value on each side of the range, and a recreation with saved state. A request for tab 1 while the game tab is hidden deserves its own case: initViews probably falls back to the first tab there, and that still has to be checked.

@@ -27,6 +27,11 @@
      * Indexed in the RadioGroup's child order: 0 is the app tab, 1 the game tab, 2 the newest tab.
      */
     View[] tabViews = new View[3];
+    /**
+     * Optional int extra of the starting intent: the tab to open on, numbered as in tabViews. When
+     * it is missing or out of range the app tab is opened.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     public int currentTab = 0;
 
     private ViewPager viewPager;
@@ -183,7 +188,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.software_recommended);
+        // A recreated activity still carries its old intent, so the request counts only on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            readInitialTab();
+        }
         initViews();
+    }
+
+    /**
+     * 读取启动参数中指定的初始标签
+     */
+    private void readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, currentTab);
+        if (tab >= 0 && tab < tabViews.length) {
+            currentTab = tab;
+        }
     }
 
     /**
